Comment records can have every field filled in except compert_id, which can only be read. When the app builds a comment locally, for example to show a newly posted one straight away, it cannot carry that id. Make compert_id settable like the other fields.

This class holds one comment record, and each field has a plain getter and setter except compert_id, which has only a getter. The header comment and the comment on the field both say so directly. The field can therefore be filled only by whatever fills fields without setters. That is probably the JSON mapping of the server response, which writes fields directly. Code that builds a comment by hand cannot fill it. The player screens do build records by hand: they create a fresh instance and call setAvatar, setComment, setComment_time, setCustomer_id and setComment_type. Such a record always reports null for compert_id, unlike a record that came from the server.

The direct fix is a setCompert_id that matches the other setters in naming and form. I am not adding a constructor or a builder, because every other field is set through a separate setter and callers already use that pattern. The getter also stays as it is, so existing reads behave the same. Deserialization probably works on fields rather than accessors, so adding a setter does not change how server responses are parsed. No stored format or protocol changes.

Two comments become false and need fixing. The header comment says compert_id has only a getter while the others have both; it should now say every field has both. The comment above the field says the class can only read it; it should say the field stays null until a response or a caller sets it, like the other Strings. No caller has to change. Nothing that compiles today is affected, because the change only adds a method.

Today a new ProgramCommentListByAlbumId returns null from getCompert_id, and nothing in the class can change that. After the change, calling setCompert_id("17") makes getCompert_id return "17", and calling setCompert_id(null) returns it to null. A test should cover that round trip. It should also check that the field is still null on a new instance that was never set.

@@ -2,8 +2,8 @@
  * One comment record. It holds ids for the comment, the program list, the author and a further
  * customer, then display fields for nickname, avatar, text and time, a comment type, and an int
  * customer status. Reply details follow as replystring, to_nickname and to_comment, and compert_id
- * comes last. Every String field stays null until set. compert_id has only a getter; each other
- * field has both a getter and a setter.
+ * comes last. Every String field stays null until set. Every field has both a getter and a
+ * setter.
  */
 package com.quarero.tinber.api.resp.programcomment;
 
@@ -40,7 +40,7 @@
     private String to_nickname;
     private String to_comment;
     /**
-     * compert_id has no setter, so this class can only read it.
+     * compert_id stays null until a response or a caller sets it, like the other String fields.
      */
     private String compert_id;
 
@@ -151,4 +151,8 @@
     public String getCompert_id() {
         return compert_id;
     }
+
+    public void setCompert_id(String compert_id) {
+        this.compert_id = compert_id;
+    }
 }
